The type 0 and type 1 branches of the multi-observer are hard to follow. The rotation-speed branch wraps its whole body in one success check, computes a rounded step value it never uses, and builds its log line with a hand-written StringBuilder. The BIG_TURN auto-connect branch nests four conditions inside a `while (true)` loop driven by a manual iterator, so the point where scanning ends is buried five levels deep. Both branches should read as flat, early-exit code that a maintainer can check at a glance. Every outcome, log text and call order must stay exactly as it is today.

The observer is a single `onChanged` switch keyed by `type`. I only want to touch the two branches that carry real logic, 0 and 1. Branches 2 to 4 and the default are already one-line delegations to static handlers. Both callers I know of, `NordeVikFragment` with type 0 and `BigTurnFragment` with type 1, construct the observer and hand it to `observe`. Nothing outside depends on how the branch bodies are laid out.

In type 0 the entire effect sits inside `if (result.isSuccess) { ... return; } return;`. That is a guard written backwards. Inverting it to `if (!result.isSuccess) { return; }` lets the rest of the branch sit one level shallower, with a single trailing `return` before `case 1:`. Inside the block, `int round = Math.round(result.rotationSpeedStep);` is computed and never read. Dropping it only loses a field read and a pure rounding call, so nothing observable changes. The log line is assembled from a `StringBuilder` named `f` across five statements. Plain concatenation of "===================", `fragment.speedValue`, ", " and `fragment.angleValue` yields the identical string, because `append(int)` and string concatenation format an int the same way. Finally, the code already holds the seek bar in `turnSpeedSeekBar`, yet it reaches back through `fragment.speedSeekBar` for `setShowValue(30)`. Nothing between those two lines reassigns the field, so calling it on the local is the same object.

For example, take a successful reading with start 4.6, end 29.5 and step 1.2. Today that sets `speedValue` to 5 and `angleValue` to 30, writes min 5 and max 30 to the seek bar, logs "===================5, 30" and then shows 30. After the change the same four assignments happen in the same order, the same text is logged, and `setShowValue(30)` follows the bounds. The only difference is that the step is no longer rounded into a dead local. A reading with `isSuccess` false returns before any assignment, both now and after.

Type 1 is the larger problem. The outer `if` tests for BIG_TURN and puts the whole body in the true arm, with a bare `else { return; }`. Inside, a `while (true)` pulls from an `Iterator<BleDevice>`. The scan-list check lives inside the `if (!it.hasNext())` arm of that loop, and the connect call is nested two more `if`s deep, each followed by its own `return`. The effect is simple: reject non-BIG_TURN names, bail out if any connected device is already a BIG_TURN, require this MAC to be the first BIG_TURN scan entry, require it to be found among scanned devices, then connect and stop scanning. The shape hides that sequence.

I am flattening it into guard clauses in that same order. The name test becomes `!= BleDeviceType.BIG_TURN` with an early return. The loop becomes an enhanced `for` over `getConnectedDevices()` that returns on the first BIG_TURN device, and control falls through to the scan-list check only once the loop has finished. That is exactly when `it.hasNext()` would have been false. The scan-list condition `size() > 0 && TextUtils.equals(...)` becomes its negation, `isEmpty() || !TextUtils.equals(...)`, with an early return. For an `ArrayList`, `size() > 0` and `!isEmpty()` are equivalent. The scanned-device lookup becomes an `== null` early return. The log line is then written as a concatenation rather than a `StringBuilder`, and the connect and `stopScan2` calls sit at the outer level of the branch.

I considered pulling each branch into its own private method so the switch shrinks to one line per case. That moves the bodies without making them simpler, and it roughly doubles the amount of text that has to be read to confirm nothing changed. Flattening in place keeps every check next to the comment that explains it. That matters here because those comments carry the worked examples for the scan-list rule.

The no-op `getClass()` calls stay where they are: `fragment2.getClass()`, `BleManager.getInstance().getClass()` before the name test and once per loop iteration, `bleScanViewModel.getClass()` before the static `getDevicesByType`, and `fragment2.scanViewModel.getClass()` before `connectDevice`. They act as null checks, and removing or hoisting them would change which statement throws for a null target or view model. That is not what this clean-up is for.

Two examples for type 1. First, suppose an event arrives for a BIG_TURN device with MAC A while no BIG_TURN is connected. The scan list holds A then B, and A is among the scanned devices. Today the loop drains the iterator, enters the `!it.hasNext()` arm, finds A first in the list, logs the auto-connect line with A, connects A and stops the scan. After the change the `for` loop completes without returning, both guards pass, and the same log, `connectDevice` and `stopScan2` run in the same order. Second, suppose the event is for B with the same list. Today the `TextUtils.equals` check fails and the inner `return` fires. After the change the negated guard returns at the same point, before `findScannedDeviceByMac` is ever called.

An already-connected BIG_TURN still short-circuits before the scan list is consulted, in both versions. An empty scan list still returns without lookup. A MAC missing from the scanned devices still neither connects nor stops scanning. Every `return` in the branch ends `onChanged`, so nothing falls through into `case 2`. The new branch ends with an explicit `return;` right before `case 2:`, just as the old `else` did.

With the manual iterator gone, `java.util.Iterator` is no longer referenced, so its import goes too. `ArrayList` is still needed for `devicesByType`. The enhanced `for` needs `getConnectedDevices()` to return an `Iterable` typed over `BleDevice`. The current code already takes an `Iterator<BleDevice>` from it, so it is probably a typed list, but the build still has to confirm that. The header comment and the inline comments stay true. I only reflow the ones whose indentation changes.

A test should pin down the type 0 seek-bar bounds and the logged text for a successful reading, and confirm that an unsuccessful reading leaves `speedValue` and `angleValue` untouched. For type 1 it should cover five cases: a non-BIG_TURN name, an already-connected BIG_TURN, an empty scan list, a MAC that is second in the list, and the happy path. Only the last of these should call `connectDevice` and `stopScan2`.

@@ -29,7 +29,6 @@
 import com.garvevo.revoscan.view.TurnSpeedSeekBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NordeVikMultiObserver implements Observer {
     public final int type;
@@ -48,25 +47,20 @@
                 IBlueDefine.RotationSpeed result = (IBlueDefine.RotationSpeed) obj;
                 fragment.getClass();
                 // An unsuccessful reading changes nothing.
-                if (result.isSuccess) {
-                    // Start and end speeds are rounded to the nearest int and become the seek
-                    // bar's minimum and maximum; e.g. a start of 4.6 and an end of 29.5 give min 5
-                    // and max 30. The end value is stored in angleValue.
-                    fragment.speedValue = Math.round(result.rotationSpeedStart);
-                    fragment.angleValue = Math.round(result.rotationSpeedEnd);
-                    int round = Math.round(result.rotationSpeedStep);
-                    TurnSpeedSeekBar turnSpeedSeekBar = fragment.speedSeekBar;
-                    turnSpeedSeekBar.minValue = fragment.speedValue;
-                    turnSpeedSeekBar.maxValue = fragment.angleValue;
-                    StringBuilder f = new StringBuilder("===================");
-                    f.append(fragment.speedValue);
-                    f.append(", ");
-                    f.append(fragment.angleValue);
-                    LogUtil.info(f.toString());
-                    // The shown value is a fixed 30, set after the new bounds.
-                    fragment.speedSeekBar.setShowValue(30);
+                if (!result.isSuccess) {
                     return;
                 }
+                // Start and end speeds are rounded to the nearest int and become the seek bar's
+                // minimum and maximum; e.g. a start of 4.6 and an end of 29.5 give min 5 and
+                // max 30. The end value is stored in angleValue.
+                fragment.speedValue = Math.round(result.rotationSpeedStart);
+                fragment.angleValue = Math.round(result.rotationSpeedEnd);
+                TurnSpeedSeekBar turnSpeedSeekBar = fragment.speedSeekBar;
+                turnSpeedSeekBar.minValue = fragment.speedValue;
+                turnSpeedSeekBar.maxValue = fragment.angleValue;
+                LogUtil.info("===================" + fragment.speedValue + ", " + fragment.angleValue);
+                // The shown value is a fixed 30, set after the new bounds.
+                turnSpeedSeekBar.setShowValue(30);
                 return;
             case 1:
                 BigTurnFragment fragment2 = (BigTurnFragment) target;
@@ -76,45 +70,38 @@
                 // Only names that map to BIG_TURN proceed; the steps mirror the AXIS_TURN
                 // auto-connect in NordeVikConnectObserver but use BIG_TURN and the
                 // BigTurnFragment's scanViewModel.
-                if (BleManager.getDeviceTypeByName(info.getName()) == BleDeviceType.BIG_TURN) {
-                    Iterator<BleDevice> it = BleManager.getInstance().getConnectedDevices().iterator();
-                    // Any already-connected BIG_TURN device ends the call, so a second big
-                    // turntable is not auto-connected; the scan-list check runs only after every
-                    // connected device has been checked.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            BleScanViewModel bleScanViewModel = fragment2.scanViewModel;
-                            BleDeviceType deviceType = BleDeviceType.BIG_TURN;
-                            bleScanViewModel.getClass();
-                            ArrayList devicesByType = BleScanViewModel.getDevicesByType(deviceType);
-                            // The device must be the first BIG_TURN entry of the scan list; e.g.
-                            // with entries X then Y, an event for Y does nothing, and so does an
-                            // empty list.
-                            if (devicesByType.size() > 0 && TextUtils.equals(((BleDeviceInfo) devicesByType.get(0)).getMac(), info.getMac())) {
-                                BleDevice findScannedDeviceByMac = BleManager.getInstance().findScannedDeviceByMac(info.getMac());
-                                // null means the MAC is not among the scanned devices; then
-                                // nothing is connected and scanning is not stopped.
-                                if (findScannedDeviceByMac != null) {
-                                    LogUtil.info(new StringBuilder("自动连接设备================").append(info.getMac()).toString());
-                                    fragment2.scanViewModel.getClass();
-                                    BaseBleViewModel.connectDevice(findScannedDeviceByMac);
-                                    // Scanning stops only after a connect request.
-                                    BleManager.getInstance().stopScan2();
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        BleDevice next = it.next();
-                        BleManager.getInstance().getClass();
-                        if (BleManager.getDeviceType(next) == BleDeviceType.BIG_TURN) {
-                            return;
-                        }
-                    }
-                } else {
+                if (BleManager.getDeviceTypeByName(info.getName()) != BleDeviceType.BIG_TURN) {
                     return;
                 }
+                // Any already-connected BIG_TURN device ends the call, so a second big turntable
+                // is not auto-connected; the scan-list check runs only after every connected
+                // device has been checked.
+                for (BleDevice next : BleManager.getInstance().getConnectedDevices()) {
+                    BleManager.getInstance().getClass();
+                    if (BleManager.getDeviceType(next) == BleDeviceType.BIG_TURN) {
+                        return;
+                    }
+                }
+                BleScanViewModel bleScanViewModel = fragment2.scanViewModel;
+                bleScanViewModel.getClass();
+                ArrayList devicesByType = BleScanViewModel.getDevicesByType(BleDeviceType.BIG_TURN);
+                // The device must be the first BIG_TURN entry of the scan list; e.g. with entries
+                // X then Y, an event for Y does nothing, and so does an empty list.
+                if (devicesByType.isEmpty() || !TextUtils.equals(((BleDeviceInfo) devicesByType.get(0)).getMac(), info.getMac())) {
+                    return;
+                }
+                BleDevice findScannedDeviceByMac = BleManager.getInstance().findScannedDeviceByMac(info.getMac());
+                // null means the MAC is not among the scanned devices; then nothing is connected
+                // and scanning is not stopped.
+                if (findScannedDeviceByMac == null) {
+                    return;
+                }
+                LogUtil.info("自动连接设备================" + info.getMac());
+                fragment2.scanViewModel.getClass();
+                BaseBleViewModel.connectDevice(findScannedDeviceByMac);
+                // Scanning stops only after a connect request.
+                BleManager.getInstance().stopScan2();
+                return;
             case 2:
                 FramePointProcessActivity.onLoadingInfoChanged((FramePointProcessActivity) target, (LoadingInfo) obj);
                 return;
